One audio item whose waveform cannot be loaded currently leaves every item after it without a waveform. Callers should be able to opt into loading the remaining items anyway, with the failure still reported once. Callers that do not ask for this keep today's behaviour.

The loop loads and builds each item's waveform directly inside the one try that covers the whole run. Any Exception from WaveformData.load or buildWaveform therefore jumps straight to the outer catch, and the iterator is never advanced again. That is a sensible default, but on a mixer timeline a single bad track also costs the good tracks behind it their waveforms, and the caller has no say in it.

I make this a choice at construction time, because the list and the view are already fixed there. The existing three-argument constructor stays and delegates with false, so the mix audio setup, which builds the loader that way and calls invokeSuspend directly, needs no change. The create and invoke methods both build new instances, so they have to pass the flag on; otherwise a loader started as a coroutine would silently fall back to stopping early.

Inside the loop I catch per item, remember the first failure, and break unless the option is on. After the loop I throw the remembered exception, so the existing outer catch handles it in both modes. Calling the listener from inside the loop would be the alternative, but it would repeat that handling and could raise several errors for one run. The cost is that with several bad items only the first failure is reported. An exception from the iterator itself, such as the list being modified during the run, still ends the loop in either mode, since it is not tied to one item.

Take three items where the second fails to load. Today the first gets a waveform, the third does not, and the second's exception reaches the outer catch. With the option off that is unchanged. With it on, the first and third are both built and the same exception arrives after the loop. A test should pin down both modes, a run with two failures that reports only the earlier one, and an instance obtained through create that keeps the option.

@@ -3,7 +3,8 @@
  * to the timeline view's buildWaveform. The first Exception ends the loop, so items before it keep
  * their waveforms, later items get none, and that exception goes to the view's listener. The
  * create and invoke methods build a fresh instance over the same list and view, and the body never
- * suspends.
+ * suspends. With continueOnError set, a failing item is skipped instead, the later items are still
+ * loaded, and only the first failure goes to the listener, once the loop is done.
  */
 package app.edit.mixaudio;
 
@@ -22,21 +23,27 @@
 public final class WaveformLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList<AudioMixerItem> items;
     public final WaveTimelineView view;
+    public final boolean continueOnError;
 
     public WaveformLoader(ArrayList<AudioMixerItem> items, WaveTimelineView view, Continuation<? super WaveformLoader> continuation) {
+        this(items, view, false, continuation);
+    }
+
+    public WaveformLoader(ArrayList<AudioMixerItem> items, WaveTimelineView view, boolean continueOnError, Continuation<? super WaveformLoader> continuation) {
         super(2, (Continuation) continuation);
         this.items = items;
         this.view = view;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new WaveformLoader(this.items, this.view, completion);
+        return new WaveformLoader(this.items, this.view, this.continueOnError, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return new WaveformLoader(this.items, this.view, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new WaveformLoader(this.items, this.view, this.continueOnError, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,9 +53,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             Iterator it2 = this.items.iterator();
+            Exception firstError = null;
             while (it2.hasNext()) {
                 AudioMixerItem audioMixerItem = (AudioMixerItem) it2.next();
-                this.view.buildWaveform(audioMixerItem, WaveformData.load(audioMixerItem.audio.url, null));
+                try {
+                    this.view.buildWaveform(audioMixerItem, WaveformData.load(audioMixerItem.audio.url, null));
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    if (!this.continueOnError) {
+                        break;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
